The order lists for in-progress and archived orders have no way to be put in date order. After a record passes between screens, only its date text survives, and that text cannot be compared directly. It uses abbreviated French month names, which sort by alphabet rather than by calendar. An April order therefore lands before a January one of the same year.

A record should be able to report the moment its date text describes. Callers should be able to put a list of records newest-first or oldest-first. Records whose date text cannot be read should go consistently at the end.

Right now the record stores its date twice, as a Datee object and as the dates string. Only the string travels through the parcel: writeToParcel writes dis, qteArticle, status, statusname, the total with its presence byte, dates and statusfinal, and the Parcel constructor leaves date null. The Parcel constructor's comment says exactly this. Any record that has passed through a Parcel, which is how the details fragment's arguments carry it, therefore knows its date only as text.

That text was presumably produced by the record's own dateFormat, a French-locale SimpleDateFormat with the pattern yyyy/MMM/dd HH:mm. The MMM part gives abbreviated month names, not numbers. Comparing two dates strings with String.compareTo does not give calendar order.

Take "2023/janv./15 10:30" and an April date of the same year such as "2023/avr./02 09:00". Whatever exact abbreviation the locale data produces, April's begins with a and January's with j. A plain string comparison therefore puts April before January. Any list sorted that way comes out wrong for most month pairs.

Nothing in the class offers another route today. dateFormat has a getter and a setter but is never used inside the record. The Datee object cannot help either, because it is null after unparceling. Its own API is also defined elsewhere, and I would rather not rest ordering on it.

The archive and in-progress fragments probably filter the same kind of list by isStatusfinal and would want to show it chronologically. The ordering belongs with the record, because only the record knows which formatter wrote its text.

My plan is to read the dates string back with dateFormat. A new getDateValue method returns the parsed java.util.Date. It returns null in three cases: when dates is null, when the formatter is null (setDateFormat accepts null, and so does the nine-argument constructor), or when parse throws ParseException. Returning null instead of throwing keeps the method safe inside a comparator. Empty text also throws ParseException from DateFormat.parse, so it ends up as null as well.

I leave the formatter's leniency as it is. It may be a formatter the caller passed in through the nine-argument constructor, and flipping setLenient on it would quietly change how that caller's own code behaves.

On top of that come two public Comparator constants, OLDEST_FIRST and NEWEST_FIRST. Both delegate to one private static helper, compareDates. The helper puts null, meaning unreadable, after every readable date in both directions. It does not simply reverse the oldest-first result for the newest-first case, because that would move unreadable records to the top of a newest-first list. A record with broken date text should not jump to the head of the screen.

For the readable case, the helper calls a.compareTo(b) or b.compareTo(a) depending on the direction, instead of negating a result. This keeps it clear of any sign trick.

I also add a static sortByDate(List<Commande>, boolean newestFirst), which calls Collections.sort with the matching comparator. Collections.sort is documented as stable. Records with equal moments, or with two unreadable dates, keep the order they already had. Callers that receive the list in server order keep that order as a tie-breaker for free.

I considered a second approach: parcel the Datee or the formatter so that the date survives directly. That would change what writeToParcel writes and what the Parcel constructor reads, and saved navigation state rests on that layout. It would also need knowledge of Datee's fields that this class does not have. Parsing the string the record already carries needs nothing new on the wire.

I also considered caching the parsed Date in a field. I decided against it. The value would have to be invalidated in setDates and setDateFormat, and sorting a phone-sized list does not need it.

One edge case deserves a note in the comments. A record built with the nine-argument constructor and a non-default formatter writes its dates in that formatter's pattern. After unparceling, its dateFormat falls back to the field initializer's French default. The text may then no longer match, so getDateValue returns null and the record sorts last.

The comment on dateFormat already explains that unparceled objects carry the default. I am extending it to say that the same formatter now reads the text back, and that a mismatch leaves the record unreadable. The class header comment also says only that unparceled records keep just the string. I am adding that ordering therefore goes through that string and that unreadable records sort after readable ones, so both comments stay true.

Here are the example values under the new lines. Take a list with "2023/avr./02 09:00", "2023/janv./15 10:30" and a record whose dates is null. Suppose the first two parse with the default formatter, which is expected when that formatter produced them. sortByDate(list, true) gives April, then January, then the null record. sortByDate(list, false) gives January, then April, then the null record. String order would have given April before January in the ascending case. A record whose text is "15/01/2023" gives null from getDateValue, because the pattern requires the year first with slashes and a month name. It lands last in either direction.

Nothing existing changes behaviour. The parcel order, the constructors, the getters and setters, and describeContents are all untouched. The lines in other classes that call getDis, isStatusfinal, the Builder and addOrderListToCash compile and behave as before. Everything new is additive: four public members and one private helper.

The imports must grow to include ParseException, Collections, Comparator, Date and List. All of them are in the standard library.

A test should pin down several things. Two records built with the seven-argument constructor and default formatter, dated January and April of one year as formatted by that same formatter, should sort January-first with OLDEST_FIRST and April-first with NEWEST_FIRST. A null, an empty and a mismatched dates string should each give null from getDateValue and end up last in both directions. Two records with identical dates should keep their input order. After a setDateFormat(null), getDateValue should return null instead of throwing.

@@ -3,7 +3,9 @@
  * a Datee value plus a date string, and a final-status flag. It implements Parcelable so it can
  * move between Android components. CREATOR and the Parcel constructor rebuild it from what
  * writeToParcel writes, in the same order. The Datee object and the formatter are not parceled, so
- * an unparceled record keeps only the dates string.
+ * an unparceled record keeps only the dates string. Chronological ordering therefore reads that
+ * string back with the record's formatter rather than relying on Datee, and a record whose string
+ * cannot be read sorts after every readable one, whichever direction is asked for.
  */
 package com.alnelix.mobile.model;
 
@@ -11,7 +13,12 @@
 import android.os.Parcelable;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Commande implements Parcelable {
@@ -24,13 +31,35 @@
         @Override
         public Commande[] newArray(int size) {
             return new Commande[size];
+        }
+    };
+    /**
+     * Orders records by the moment their dates string describes, oldest first. Records whose
+     * dates cannot be read with their own formatter come after every readable one.
+     */
+    public static final Comparator<Commande> OLDEST_FIRST = new Comparator<Commande>() {
+        @Override
+        public int compare(Commande a, Commande b) {
+            return compareDates(a.getDateValue(), b.getDateValue(), false);
+        }
+    };
+    /**
+     * Orders records by the moment their dates string describes, newest first. Unreadable dates
+     * still come last here; they are not moved to the front by the reversed direction.
+     */
+    public static final Comparator<Commande> NEWEST_FIRST = new Comparator<Commande>() {
+        @Override
+        public int compare(Commande a, Commande b) {
+            return compareDates(a.getDateValue(), b.getDateValue(), true);
         }
     };
     /**
      * Each instance gets its own French-locale formatter with pattern yyyy/MMM/dd HH:mm, which
      * shows months as abbreviated French names. Field initializers run in every constructor, so
      * even an unparceled object has this default until setDateFormat or the nine-argument
-     * constructor replaces it.
+     * constructor replaces it. The same formatter reads dates back in getDateValue, so a record
+     * built with a different formatter and then unparceled is read with this default, and its
+     * dates may then no longer be readable.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy/MMM/dd HH:mm", Locale.FRENCH);
     private String dis;
@@ -108,6 +137,22 @@
         this.dateFormat = dateFormat;
     }
 
+    /**
+     * Reads dates back with dateFormat and returns the moment it names, or null when dates or the
+     * formatter is missing or the text does not match the formatter's pattern. The formatter is
+     * used as it is; its leniency is not changed.
+     */
+    public Date getDateValue() {
+        if (dates == null || dateFormat == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(dates);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public boolean isStatusfinal() {
         return statusfinal;
     }
@@ -158,6 +203,31 @@
 
     public void setDate(Datee date) {
         this.date = date;
+    }
+
+    /**
+     * Sorts the list in place by date, newest first or oldest first. Collections.sort is stable,
+     * so records with equal or unreadable dates keep the order they already had.
+     */
+    public static void sortByDate(List<Commande> commandes, boolean newestFirst) {
+        Collections.sort(commandes, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+    }
+
+    /**
+     * A null date means the dates string could not be read; it ranks after any real date in both
+     * directions, and two nulls are equal.
+     */
+    private static int compareDates(Date a, Date b, boolean newestFirst) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return newestFirst ? b.compareTo(a) : a.compareTo(b);
     }
 
     @Override
